Ending a game is unreliable at both extremes. When the closing fetch of battle data fails, the logic tears itself down at once, so the last battle actions never reach the room because of one transient error. When there is no valid room to fetch from, the teardown never completes and the listener stays attached. A failed closing fetch should be tried again a small, fixed number of times before giving up, except when the server reports error 1900001 or 1900002. Teardown may therefore come slightly later, but it must always come. Normal polling stays as it is.

The finish sequence hangs on one flag. finishGame sets gameEnded and asks for one more fetch. While the flag is set, onDestroy returns early and keeps externalListener, so whatever the last fetch brings can still be forwarded. Something then has to clear the flag and call onDestroy again. Today only the two response callbacks do that, and this explains both faults.

The first fault is in the error path. With no held request, onError clears isRequestingAction, sees gameEnded, clears it and calls onDestroy. That is the same treatment a successful last fetch gets, although nothing was fetched. An ordinary poll that fails is scheduled again through retryRunnable, so the one fetch whose loss cannot be made up later is also the one that gets no second chance.

The second fault is in the guard at the top of requestBattleData. If battleRouteInfo is null or its battle room id is not positive, the method logs and returns. No request goes out, so no callback arrives and gameEnded stays true. Every later onDestroy then logs that it is on hold and returns before externalListener is cleared. AnchorRoomManager calls both finishGame and onDestroy on this object, so its listener can stay attached for as long as the object lives.

Take a finish with nothing in flight and a valid room, where the fetch fails with error code 5. At present that single failure sets gameEnded to false and drops the listener. With the new behaviour the allowance goes from 2 to 1, the instance waits retryDelayMs and asks again. If that request succeeds, its actions are processed while the listener is still in place, and teardown follows. If all attempts fail, there are three requests in total, and the third error finds the allowance at 0 and tears down.

Now take a finish with a battle room id of 0. At present gameEnded ends up true with nothing pending, and a following onDestroy is held forever. With the new behaviour the guard completes the finish itself: gameEnded goes back to false, onDestroy runs through and externalListener becomes null before finishGame returns. A further onDestroy from outside merely repeats it, which the class already accepts, since super.onDestroy runs on both the held and the final call.

The guard needs care when a request is still out. If finishGame arrives with an unusable route while a request is in flight, completing right away would clear gameEnded, and the late response would look like an ordinary poll and schedule another round. So the guard completes the finish only for an auto request, which owns the in-flight slot, or when isRequestingAction is false. Otherwise the pending callback does it.

I considered reusing retryRunnable for the closing attempts, since it is already posted with the same delay. But onDestroy calls super.onDestroy before it checks gameEnded, and that probably cancels retryRunnable; if so, a held onDestroy during the wait would silently kill the attempt and leave the finish stuck again. A separate runnable avoids depending on that. It calls requestBattleData(true), and isRequestingAction stays true during the wait, so any other caller is treated as arriving mid-request and no second chain starts.

Retrying without a limit would be simpler, but it would keep a finished game's listener alive through a long outage. Two repeats are enough for a brief failure and keep the delay small. Codes 1900001 and 1900002 are excluded because I read them as definite answers from the server, which a repeat would probably not change; they end the finish on the first such error unless a held request is waiting. That held-request branch keeps its priority and does not spend the allowance.

Three places now end a finish, so resetting the flags and calling onDestroy belongs in one helper. The order matters there: gameEnded must be false before onDestroy runs, or the call would be held by its own check. The comments that credit the poll callback with this, and the header's description of a single last poll, need to change too. The cost a caller can notice is that the listener may live up to two extra delays plus the requests themselves. I still have to check that the room manager tolerates late callbacks, though it already has to for one request.

Tests should pin down a finish whose first fetch fails and second succeeds, with actions delivered before the listener is dropped; three ordinary failures giving exactly three requests and then teardown; 1900001 giving one request; a zero room id completing immediately; and an onDestroy during the wait that does not stop the next attempt. One more should confirm that a failed poll without a finish still goes through retryRunnable.

@@ -5,8 +5,8 @@
  * is waiting or a request was held, or schedules retryRunnable, so polling repeats. Handlers
  * report through the private handlerListener, which records the reset flag, deduplicates app
  * schemes and launches them behind an optional guide dialog, and forwards everything to the
- * external listener. finishGame makes one last poll and holds the real teardown until that poll
- * chain settles.
+ * external listener. finishGame makes one last poll, repeats it a limited number of times if it
+ * fails, and holds the real teardown until that poll chain settles or turns out to be impossible.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.appgame;
 
@@ -201,7 +201,7 @@
 
     /**
      * While a finish is pending the listener is kept, so the final poll's actions still reach the
-     * caller; the poll callback then clears gameEnded and calls onDestroy again, which drops the
+     * caller; completeFinish then clears gameEnded and calls onDestroy again, which drops the
      * listener. super.onDestroy runs on both calls.
      */
     @Override
@@ -217,9 +217,38 @@
     }
 
     /**
-     * Set by finishGame and cleared by the poll callback just before the held onDestroy call.
+     * Set by finishGame and cleared by completeFinish just before the held onDestroy call.
      */
     private boolean gameEnded = false;
+    /**
+     * How often a failed final poll is repeated before the teardown goes ahead without its data.
+     */
+    private static final int MAX_FINISH_RETRIES = 2;
+    /**
+     * Repeats still allowed for the pending finish; only meaningful while gameEnded is set.
+     */
+    private int finishRetriesLeft = 0;
+    /**
+     * Repeats the final poll. Separate from retryRunnable, so that a held onDestroy does not
+     * affect it; the in-flight slot is kept during the wait, hence the auto request.
+     */
+    private final Runnable finishRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBattleData(true);
+        }
+    };
+
+    /**
+     * Releases the in-flight slot and runs the held teardown. gameEnded is cleared first so that
+     * onDestroy passes its pending-finish check and drops the listener.
+     */
+    private void completeFinish() {
+        isRequestingAction = false;
+        gameEnded = false;
+        onDestroy();
+    }
+
     /**
      * If a request is already in flight, this only sets the hold flag and the running chain does
      * the final fetch.
@@ -227,6 +256,7 @@
     public void finishGame() {
         Logger.i(TAG, "requestGetBattleDataDirect GameEnd");
         gameEnded = true;
+        finishRetriesLeft = MAX_FINISH_RETRIES;
         requestBattleData(false);
     }
 
@@ -238,10 +268,13 @@
     @Override
     protected void requestBattleData(boolean isAutoRequest) {
         Logger.i(TAG, "GetBattleData mClientActionNo=" + clientActionNo + " mIsRequestAction = " + isRequestingAction + " mHasHoldActionRequest = " + hasHoldActionRequest + " isAutoRequest = " + isAutoRequest);
-        // Without a route and a positive room id nothing is sent and isRequestingAction is left as
-        // it was.
+        // Without a route and a positive room id nothing is sent. A pending finish is completed
+        // here, unless a request is still in flight, whose callback then does it.
         if (battleRouteInfo == null || battleRouteInfo.getBattleRoomId() <= 0) {
             Logger.e(TAG, "GetBattleData  battleRoomId is zero!  " + battleRouteInfo);
+            if (gameEnded && (isAutoRequest || !isRequestingAction)) {
+                completeFinish();
+            }
             return;
         }
         if (isRequestingAction && !isAutoRequest) {
@@ -295,10 +328,7 @@
 
                     if (gameEnded) {
                         Logger.i(TAG, "GetBattleData onSuccess todo destroy");
-                        // Cleared first so the onDestroy call below passes its pending-finish
-                        // check and drops the listener.
-                        gameEnded = false;
-                        AppGameLogic.this.onDestroy();
+                        completeFinish();
                     } else {
                         // Polling continues after retryDelayMs through the inherited
                         // retryRunnable.
@@ -322,14 +352,18 @@
                 // clientActionNo is unchanged, so the retry resumes from the same point.
                 if (hasHoldActionRequest) {
                     requestBattleData(true);
+                } else if (gameEnded && finishRetriesLeft > 0 && errorCode != 1900001 && errorCode != 1900002) {
+                    // The final poll is repeated a limited number of times, as its actions cannot
+                    // be fetched after the teardown. The two server codes are taken as definite.
+                    finishRetriesLeft--;
+                    ThreadPool.postDelayed(finishRetryRunnable, retryDelayMs);
                 } else {
                     isRequestingAction = false;
                     // retry
 
                     if (gameEnded) {
                         Logger.i(TAG, "GetBattleData onError todo destroy");
-                        gameEnded = false;
-                        AppGameLogic.this.onDestroy();
+                        completeFinish();
                     } else {
                         ThreadPool.postDelayed(retryRunnable, retryDelayMs);
                     }
